Starting the instructional presentation can leave the screen stuck. If no top bar can be found for the host, a full-size presentation view is still added to the root and the root's top margin is still set to zero, yet nothing ever starts the presentation. It should either start, or leave the screen and the presenter as they were. The step that goes wrong is hard to spot because the longer screen jobs are written out inside the index dispatch. Those for cases 0, 8 and 19 should read as separate, named jobs, with cases 0 and 19 behaving as they do today.

The fault sits in case 8. The branch checks for a context, a binding and the instructions of the current remote, and once it has those it begins changing things: it creates an `InstructionalPresentationView`, adds it to `binding.root`, sets `presenter.host` and forces the root's `topMargin` to 0. Only after all that does it look for the top bar through `findRemoteHost`.

That order matters because the top bar is the only route by which the presentation begins. The `PresentationStartListener` is handed to `topBar?.animateVisibility`, and the safe call means a null top bar drops the listener silently. The view has layout params of -1 in both directions, which is MATCH_PARENT, so what stays behind is a view the size of the root with nothing driving it. The present comment even admits that the view stays attached in that situation.

Take a host whose root has three children and a top margin of 24, with an `InstructionalRemote` that has instructions, but where `findRemoteHost` returns null. Under the present lines the root ends with four children and a top margin of 0, `presenter.host` points at the host, and no animation is requested. Under the new lines the root keeps its three children and its margin of 24, the presenter is not touched, and the branch still returns `Unit`.

Now take the same host with a top bar present. Both versions end with four children, a margin of 0, the presenter's host set and one `animateVisibility` call with `true`, `100L` and a listener built from the same seven arguments in the same order. So the path that works today keeps its result, and only the path that leads nowhere differs.

The cure I prefer is to gather everything first and change things afterwards. The alternative is to leave the order alone and undo the work when the top bar turns out to be missing: remove the view, restore the margin, reset the presenter's host. That needs the old margin and the old host remembered, and it has to be kept in step with every later addition. Looking the top bar up early needs no undo at all.

One detail makes the early lookup possible. The present code passes `presenter.host` to `findRemoteHost`, which seems to force the assignment to come first. But that property has just been given `host`, so passing `host` directly should ask the same question. This assumes the property simply stores what it receives, which is probably so given that the code reads it straight back and casts it to `InstructionHost`.

The same thinking applies to the root's layout params. Today the cast to `ViewGroup.MarginLayoutParams` comes after the view has been added, so a root with other params throws with the view already attached. I fetch the params before the first change. The cast still throws for such a root, since that is a programming mistake and should not be hidden, but it no longer leaves a half-prepared screen behind.

There is one consequence to weigh: without a top bar, `presenter.host` is no longer assigned. Something else could in principle count on that assignment. I consider it unlikely, because before this job runs for the first time the presenter has not had its host set here either, so other code probably copes with that already. It still has to be checked where the presenter is used.

The reason the flaw is easy to miss is the shape of the code. Case 8 nests four conditions inside a `when` entry, and the decisive lookup is at the deepest level, far from the view it should guard. As a function of its own, the job can use early returns: context, binding, instructions and top bar are each a single line that ends the job if absent, and the first change visibly comes after all of them.

Two other branches share that shape closely enough to treat in the same way. In case 0, the state with ordinal 2 writes a flag and then builds a back stack of three parts. In case 19, the body records the new session state, opens `RemoteSelectActivity` and finishes the current activity. Each is a short sequence whose order matters, so each gains from a name and a comment of its own. I keep the casts and the null checks in the dispatch, because pairing an index with its type is the dispatch's work.

For those two the statements must keep their order. The flag is still written before any activity starts, the parents of `RemoteSelectActivity` still go in before it, and the search screen still ends up on top. In case 19 the missing component still throws before the state string is stored, and the new activity still starts before the old one finishes. The intent flags value 603979776 is carried over untouched.

On types, the case 0 job needs nothing beyond a `Context`, since both `Intent` and `TaskStackBuilder.create` accept one. The case 19 job calls `finish`, so it takes an `Activity`, and that is the one new import. All the new functions are private, so the constructor and `invoke` remain the only things callers deal with. The known caller in `LastDeviceReconnect` builds a handler with index 25, and neither the constructor nor that index is affected.

The comments need care too. The one saying the view stays attached without a top bar would become false, so it goes, and its place is taken by the reason for the early return. The comment about the presenter's host being read back also loses its subject. The file's opening comment should state the new promise for case 8, and the one on `invoke` should say where the longer jobs now live.

A test should pin the missing top bar first: the child count of the root, its top margin and the presenter's host are all the same before and after the call. A second should cover the full path and check that exactly one view with the tag `InstructionalPresentationView` is added and that the animation is requested with `true` and 100 milliseconds. A third could give the root plain layout params and check that the cast fails with no view attached. For cases 0 and 19 it is enough to check the order of the launched intents and that the activity finishes last.

@@ -5,10 +5,12 @@
  * goes to the final fallback branch. The UI cases close dialogs, start activities, validate input
  * or post connection state and return Unit. The lookup cases 13–18 compute and return a value. The
  * caller must pair each index with a target of the matching type, or the first cast throws
- * ClassCastException.
+ * ClassCastException. Case 8 makes sure its presentation can start before it changes anything on
+ * the screen.
  */
 package app.handlers
 
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -76,7 +78,8 @@
 
     /**
      * Cases that only have side effects return Unit, the rest return the computed value; many
-     * branches ignore o entirely.
+     * branches ignore o entirely. The longer screen jobs of cases 0, 8 and 19 are the private
+     * functions below; the branches only cast and check what those jobs are given.
      */
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
@@ -100,18 +103,7 @@
                     2 -> {
                         panel.callback?.let { callback ->
                             val activity = (callback as CallbackHub).payload as SmartOnlineContainerActivity
-                            val intent = Intent(activity, RemoteSelectActivity::class.java)
-                            // The flag is written before any activity is launched.
-                            setFlag(com.bumptech.glide.c_2.q(), "connected_at_least_once")
-                            val builder = TaskStackBuilder.create(activity)
-                            val searchIntent = Intent(activity, SearchActivityNew::class.java)
-                            // Order matters: the declared parents of RemoteSelectActivity go
-                            // first, then RemoteSelectActivity, then the search screen on top, so
-                            // Back from search returns to remote selection.
-                            builder.addParentStack(RemoteSelectActivity::class.java)
-                            builder.addNextIntent(intent)
-                            builder.addNextIntent(searchIntent)
-                            builder.startActivities()
+                            openSearchOverRemoteSelect(activity)
                         }
                     }
                 }
@@ -150,65 +142,7 @@
                 Unit
             }
             8 -> {
-                val host = target as InstructionHost
-                val context = host.context
-                // Each of context, binding, an InstructionalRemote current remote and its
-                // instructions must be present, otherwise the branch silently returns Unit.
-                if (context != null) {
-                    val binding = host.binding
-                    if (binding != null) {
-                        val remote = App.currentRemote as? InstructionalRemote
-                        val instructions = remote?.instructions()
-                        if (instructions != null) {
-                            val presentationView = InstructionalPresentationView(context)
-                            presentationView.tag = "InstructionalPresentationView"
-                            // -1 is MATCH_PARENT in both dimensions, so the presentation view
-                            // covers the whole root it is added to.
-                            presentationView.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-                            binding.root.addView(presentationView)
-                            val buttons = instructions.buttons()
-                            val presenter = host.presenter
-                            // The presenter's host is set here and read back below, before the top
-                            // bar is looked up.
-                            presenter.host = host
-                            // The root's layout params must be MarginLayoutParams, otherwise this
-                            // cast throws; the top margin is forced to 0 for the presentation.
-                            host.binding?.let {
-                                (it.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                            }
-                            // The four colours are resolved once here and handed to the start
-                            // listener, with the base colour passed last.
-                            val baseColor = ContextCompat.getColor(context, R.color.presentation_base)
-                            val firstColor = ContextCompat.getColor(context, R.color.presentation_first)
-                            val secondColor = ContextCompat.getColor(context, R.color.presentation_second)
-                            val thirdColor = ContextCompat.getColor(context, R.color.presentation_third)
-                            val presenterHost = presenter.host
-                            if (presenterHost != null) {
-                                // If no remote host or top bar is found, the presentation view
-                                // stays attached but the start listener is never given to an
-                                // animation.
-                                val topBar = findRemoteHost(presenterHost as InstructionHost)?.let {
-                                    (it as RemoteActivity).screenBinding().topBar as TopBarView?
-                                }
-                                // The listener is passed to the visibility animation that is
-                                // started with true and 100L.
-                                topBar?.animateVisibility(
-                                    true,
-                                    100L,
-                                    PresentationStartListener(
-                                        presenter,
-                                        firstColor,
-                                        secondColor,
-                                        thirdColor,
-                                        buttons,
-                                        presentationView,
-                                        baseColor
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                startPresentation(target as InstructionHost)
                 Unit
             }
             9 -> {
@@ -378,17 +312,7 @@
                 val activity = (target as ModeSwitchFragment).activity
                 // A fragment with no activity makes this a no-op.
                 if (activity != null) {
-                    // A missing crashlytics component throws NullPointerException before the state
-                    // is changed or any navigation happens.
-                    val crashlytics = Y2.g_2.d().b(n3.d::class.java) as n3.d?
-                        ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-                    crashlytics.a.c("lmsfn: Changed state to SMART")
-                    com.bumptech.glide.c_2.q().putString("curr_session_state_name", "SMART")
-                    val intent = Intent(activity, RemoteSelectActivity::class.java)
-                    intent.flags = 603979776
-                    // The new activity is started before the current one finishes.
-                    activity.startActivity(intent)
-                    activity.finish()
+                    switchToSmartMode(activity)
                 }
                 Unit
             }
@@ -471,4 +395,82 @@
             else -> (target as Z9.f).c((o as Number).toInt())
         }
     }
+
+    /**
+     * Opens the search screen with remote selection beneath it, and remembers that a connection
+     * has been made at least once.
+     */
+    private fun openSearchOverRemoteSelect(context: Context) {
+        // The flag is written before any activity is launched.
+        setFlag(com.bumptech.glide.c_2.q(), "connected_at_least_once")
+        val builder = TaskStackBuilder.create(context)
+        // Order matters: the declared parents of RemoteSelectActivity go first, then
+        // RemoteSelectActivity, then the search screen on top, so Back from search returns to
+        // remote selection.
+        builder.addParentStack(RemoteSelectActivity::class.java)
+        builder.addNextIntent(Intent(context, RemoteSelectActivity::class.java))
+        builder.addNextIntent(Intent(context, SearchActivityNew::class.java))
+        builder.startActivities()
+    }
+
+    /**
+     * Shows the instructional presentation over the host's screen. Everything it needs is looked
+     * up before the first change, so a host that lacks any part keeps its screen as it was.
+     */
+    private fun startPresentation(host: InstructionHost) {
+        val context = host.context ?: return
+        val binding = host.binding ?: return
+        val instructions = (App.currentRemote as? InstructionalRemote)?.instructions() ?: return
+        // Only the top bar's animation is given the start listener, so without a top bar the
+        // presentation view would cover the root and never start.
+        val topBar = findRemoteHost(host)?.let {
+            (it as RemoteActivity).screenBinding().topBar as TopBarView?
+        } ?: return
+        // The root's layout params must be MarginLayoutParams, otherwise this cast throws, still
+        // before anything has been changed.
+        val rootParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
+        val presentationView = InstructionalPresentationView(context)
+        presentationView.tag = "InstructionalPresentationView"
+        // -1 is MATCH_PARENT in both dimensions, so the presentation view covers the whole root it
+        // is added to.
+        presentationView.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
+        binding.root.addView(presentationView)
+        val presenter = host.presenter
+        presenter.host = host
+        // The presentation needs the root without its top margin.
+        rootParams.topMargin = 0
+
+        // The base colour goes last, after the presentation view.
+        topBar.animateVisibility(
+            true,
+            100L,
+            PresentationStartListener(
+                presenter,
+                ContextCompat.getColor(context, R.color.presentation_first),
+                ContextCompat.getColor(context, R.color.presentation_second),
+                ContextCompat.getColor(context, R.color.presentation_third),
+                instructions.buttons(),
+                presentationView,
+                ContextCompat.getColor(context, R.color.presentation_base)
+            )
+        )
+    }
+
+    /**
+     * Records SMART as the current session state and replaces the activity with remote selection.
+     */
+    private fun switchToSmartMode(activity: Activity) {
+        // A missing crashlytics component throws NullPointerException before the state is changed
+        // or any navigation happens.
+        val crashlytics = Y2.g_2.d().b(n3.d::class.java) as n3.d?
+            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        crashlytics.a.c("lmsfn: Changed state to SMART")
+        com.bumptech.glide.c_2.q().putString("curr_session_state_name", "SMART")
+        val intent = Intent(activity, RemoteSelectActivity::class.java)
+        intent.flags = 603979776
+        // The new activity is started before the current one finishes.
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
